The update check in the about screen trusts the version reply too much. A reply that has no version string makes the comparison fail instead of being handled. A version part longer than an int can hold, such as a date-stamped build number, throws while it is parsed. A reply that reports a newer version but gives no download address still offers the update dialog, which leads to an update screen with nothing to fetch. All three cases should end in a clear toast or a correct comparison, never in a crash or a dead-end dialog.

Today `update_version` handles two kinds of reply before it compares versions. A null reply shows the "already latest" toast. A reply with a non-empty message shows that message. Every other reply goes straight to `compareVersion(versionInfo.getVersion(), versionName)`. That method calls `split` on both strings at once, so a null version from the server throws a NullPointerException inside the observer. An empty version does not throw: it splits into one empty part, which counts as 0, so the installed version always looks newer. Even so, the outcome comes about by accident and not by intent.

The second weakness is in `versionPart`. It strips non-digits and hands the rest to `Integer.parseInt`. A part such as "20240101123456" has fourteen digits and does not fit in an int. `parseInt` then throws NumberFormatException, and again this happens inside the LiveData observer. Server "1.20240101123456" against installed "1.2" crashes today. Build numbers made from timestamps are common enough that this is worth handling.

The third weakness is that `isHasNew` alone decides whether the dialog appears. The click handler puts `versionInfo.getFile_url()` into the bundle as "apkFileUrl" without checking it. If the server reports a newer version with an empty or missing URL, the user agrees to update and then lands on a download screen that has no address.

For the missing version, I check `TextUtils.isEmpty(versionInfo.getVersion())` right after the message check. Such a reply gets the same "already latest" toast that a null reply gets, because that is the existing rule for a reply the screen cannot use. I also let `compareVersion` accept null on either side and read it as having no parts. The installed version name comes from `AppInfoUtil`, and it is probably never null, but that still has to be checked. With this change a null there compares as 0 instead of throwing.

For the overflow, one option is switching to `Long.parseLong`, but that only moves the limit. Another is catching the exception and counting the part as 0, but that would hide a newer build. Instead I keep each part as a digit string with its leading zeros dropped. Two such strings compare by value this way: the longer one is larger, and strings of equal length compare by `compareTo`. This needs no parsing, so no length can fail. "0", "00" and a missing part all become the empty string and stay equal, so "1.0" still equals "1.0.0". "3-beta" still counts as 3. "1.10" is still newer than "1.9", because "10" is longer than "9". The javadoc example "2.0" against "1.9.5" still gives a positive result, and "1.2" against "1.2.1" still gives a negative one. The javadoc said the result comes "in the manner of Integer.compare". `String.compareTo` may return values other than -1 and 1, so I reword it to promise only the sign. The only caller tests `> 0`, so nothing depends on the exact value.

For the missing download address, I check `getFile_url()` once `isHasNew` is true and before any dialog is built or shown. If it is empty, a toast says the download address is invalid and asks the user to try later, and the method returns. A dialog that is already on screen from an earlier valid reply is left alone, which matches the existing rule of not stacking dialogs. The check comes after the comparison on purpose: an up-to-date reply with no URL is perfectly normal and should still show the usual toast.

These are the two examples before and after. Server "1.20240101123456" against installed "1.2" throws NumberFormatException today. With the new comparison, the second parts are "20240101123456" and "2", the longer string wins, and the result is positive, so the dialog is offered if a URL is present. Server "2.0" with an empty file URL against installed "1.9" opens the dialog today. With the new check it shows the invalid-address toast instead.

Tests should pin down several things. A null or empty server version gives the latest-version toast. Very long numeric parts compare correctly in both directions. Leading zeros do not change the result, so "1.01" equals "1.1". A newer version without a URL shows no dialog. The permission flow in `onRequestPermissionsResult` is untouched, so the existing permission tests keep their current behaviour.

@@ -98,12 +98,25 @@
                 return;
             }
 
+            // A reply without a version string cannot be compared, so it is treated the same as
+            // being up to date rather than reaching compareVersion.
+            if (TextUtils.isEmpty(versionInfo.getVersion())) {
+                Toast.makeText(context, "您当前已经是最新版本！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String versionName = AppInfoUtil.getAppVersionName(context);
 
             // The versions are compared part by part as numbers: an update is offered only when the
             // server version is newer than the installed one, e.g. "1.10" after "1.9".
             boolean isHasNew = compareVersion(versionInfo.getVersion(), versionName) > 0;
             if (isHasNew) {
+                // Without a download address the update screen has nothing to fetch, so no dialog
+                // is offered for this reply.
+                if (TextUtils.isEmpty(versionInfo.getFile_url())) {
+                    Toast.makeText(context, "新版本下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A dialog that is not showing is built again, so it offers this response's version.
                 if (updateDialog == null || !updateDialog.isShowing()) {
                     updateDialog = DialogUtil.initTipDialog(context, "有新版本，是否更新？",
@@ -136,17 +149,18 @@
     }
 
     /**
-     * Returns a negative, zero or positive value in the manner of Integer.compare, walking up to
+     * Returns a negative, zero or positive value, of which only the sign matters, walking up to
      * the larger part count. For "2.0" against "1.9.5", 2 beats 1 at once and the result is
      * positive. For "1.2" against "1.2.1", the third parts are 0 and 1, so the result is negative.
      */
     private static int compareVersion(String version1, String version2) {
         // split takes a regular expression, so the dot must be escaped; unescaped it would match
         // every character.
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        // A missing version string is read as having no parts, so each of its parts counts as 0.
+        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
+        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int diff = Integer.compare(versionPart(parts1, i), versionPart(parts2, i));
+            int diff = compareVersionPart(versionPart(parts1, i), versionPart(parts2, i));
             if (diff != 0) {
                 return diff;
             }
@@ -155,10 +169,21 @@
     }
 
     // A missing part counts as 0, and only the digits of a part count, so "1.0" equals "1.0.0".
-    private static int versionPart(String[] parts, int i) {
+    // Leading zeros are dropped and the digits stay as text, so 0 is the empty string and a part
+    // too long for an int, such as "20240101123456", is still compared instead of failing to parse.
+    private static String versionPart(String[] parts, int i) {
         // Non-digit characters are stripped, so a part such as "3-beta" counts as 3.
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    // Compares two digit strings without leading zeros by value: the longer one is the larger
+    // number, and strings of equal length compare digit by digit.
+    private static int compareVersionPart(String part1, String part2) {
+        if (part1.length() != part2.length()) {
+            return Integer.compare(part1.length(), part2.length());
+        }
+        return part1.compareTo(part2);
     }
 
     @Override
